Closing the socket fails every pending request, but the streamer still remembers those requests. Ones still waiting for a handshake go out on the next connection, although their callers were told they failed, and a later close fails the old ones again. A data request made on another thread just as the handshake reply arrives can also be left unsent.

A close should end its requests for good: each fails once and is never sent later. Waiting requests should go out once, in order, with none stranded. One that cannot be sent should fail alone, with its exception reported through onError.

The trouble starts in onClose. It sets clientId to null, walks requestMap.values() and calls setErrorMessage(reason, code) on each request, then tells the listener. Nothing leaves requestMap and queuedMessages is not touched. The callers have been given a final answer, but the streamer still holds everything it needs to act on those requests again.

Take a fresh streamer where two requestData calls come before connect. They reserve ids 1 and 2 and sit in the queue, and the handshake takes id 3. If the socket closes before the handshake reply, with code 1006 say, all three requests get the error. Today the map still holds 1, 2 and 3, and the queue still holds 1 and 2. On a reconnect the handshake is 4 and /meta/connect is 5, and then messages 1 and 2 are sent, although their callers were told they failed. If that second connection closes before they are answered, the same objects are failed again.

With the new onClose, the first close empties both collections before anything is completed. Requests 1, 2 and 3 each get the reason and code once. After the reconnect, handshake 4 and connect 5 go out and nothing follows them, because nothing is waiting. A caller who still wants the data asks again, which is the natural reaction to a failed request. The feed streamer that sits on top of this class subscribes through requestData, so it is probably the first to notice the difference.

The second problem is between threads. requestData reads clientId, and if it is null it adds to a plain LinkedList. The handshake handler sets clientId, sends /meta/connect, checks whether the queue is empty, iterates it and clears it. The handler probably runs on the socket's thread while requestData runs on the caller's. A caller that sees null and adds after the clear has a message nobody will send until some later handshake. One that adds during the iteration can trigger a ConcurrentModificationException or have its entry wiped by the clear.

The release loop has a third weakness of its own. The clear comes only after every send has returned. Suppose 1, 2 and 3 are queued and sending 2 throws. Today 3 is never attempted, the exception leaves the handler, and all three stay queued, so the next handshake sends 1 a second time. In the new loop a message leaves the queue before it is sent, so 1 goes out once, 2 fails by itself with its exception passed to onError, and 3 still goes out.

I treat these as one job, because they share a cause: the clientId, the queue and the set of pending requests describe one session, yet they are changed separately. One lock, sessionLock, now covers the clientId, the queue and additions to the map. Making the queue a concurrent collection would be a smaller step, but it would not help, because the gap is between reading clientId and adding to the queue, and no collection closes that.

I do not want to hold that lock while calling webSocketClient.send. A socket client may well have locks of its own and may deliver onClose while holding them, and a sender holding ours while waiting for theirs would deadlock. The same goes for completing requests, since that runs callers' listeners. So the locked sections only decide and record, and sending and completing happen after the lock is released.

That raises the question of order. If the handler drained the queue into a local list under the lock and then sent it, a new requestData call could send directly and overtake older messages. For subscriptions, an addition and a removal swapping places would be a real error. Instead, requestData keeps queuing until a flag, queueReleased, says the queue has been emptied for this session. nextQueuedMessage sets the flag in the same locked step in which it finds the queue empty. A request therefore either joins the queue while the loop is still running, or finds the flag set and sends directly.

I considered publishing clientId only once the queue is empty, which would avoid the flag. But ping depends on clientId and throws IllegalStateException without it, so ping would start working later than it does now. With the separate flag, clientId is still stored before /meta/connect is sent, and ping keeps both its condition and its message.

The flag makes one thing stricter: if the loop died halfway, every later data request would queue behind a release that never finishes. That is why a runtime exception from building or sending a single message is caught inside the loop. The request is taken out of the map, failed with a text that includes the exception's message, and the exception is passed to onError, much as an unmatched reply id is reported without stopping the others. If the request has already been removed, for instance because the failed send also caused a close, it is not completed a second time.

A close can also arrive in the middle of the release. nextQueuedMessage compares the client id it was started with against the current one and stops if they differ, so a finished session neither takes further messages nor marks the queue as released. In onClose itself, a failure listener may retry at once by calling requestData. Today that new request lands in the map being iterated and may be failed in the same pass. Now the failed requests are collected first, so the retry stays queued for the next connection.

Registration needs care too. The handshake and /meta/connect requests attach their complete listener before they go into the map, so a reply or close cannot reach them before the listener is there. I keep that order in one helper, registerRequest, which all four kinds of request use. It takes the id, attaches the listener if there is one, and maps the request under the lock. Ids still come from the same counter in the same sequence, so the handshake and the connect still precede each other as before.

On close, each entry is taken out by key with remove, and only a request that remove actually returns is failed. A reply is matched by removing its entry from the same map, so if a reply and a close meet, only one of them gets the request. The requestData registration and its decision to queue also sit in one locked block; otherwise a close between the two could fail a request and then see it queued for the next session, where its reply would match nothing.

Tests should use a fake socket client that records sends. One queues two requests, closes, reconnects, and checks that only the handshake and connect go out and that each request completes once. One makes the second of three queued sends throw and checks that the first is sent once, the second fails with onError called, and the third is sent. One calls requestData from inside a fake send during the release and checks that it goes out after the older messages. A last one retries from a failure listener on close and checks that the retry is sent after the next handshake.

@@ -4,7 +4,7 @@
  * any requests queued in the meantime are flushed. Each outgoing request takes an id from a shared
  * counter and stays in requestMap until a reply with that id arrives. Messages that carry data go
  * straight to the Listener by channel. When the socket closes, the clientId is cleared and every
- * pending request is failed.
+ * pending request is failed and forgotten, including those still waiting to be sent.
  */
 package com.cylania.net;
 
@@ -13,9 +13,11 @@
 import com.cylania.mapping.SourceHelper;
 import com.cylania.util.RequestState;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +33,7 @@
 
     /**
      * Pending requests keyed by id. An entry is added when its request is created and removed when
-     * processResponse matches its reply.
+     * processResponse matches its reply, when its queued message cannot be sent, or on close.
      */
     private final Map<Integer, AsyncCometRequest> requestMap = new ConcurrentHashMap<>();
 
@@ -42,10 +44,22 @@
     private final AtomicInteger requestIdCounter = new AtomicInteger(1);
 
     /**
-     * Data requests made while there is no clientId wait here, holding the ids already reserved
-     * for them, until the handshake reply releases them.
-     */
-    private final List<QueuedMessage> queuedMessages = new LinkedList<>();
+     * Data requests made before queueReleased is set wait here, holding the ids already reserved
+     * for them. The handshake reply releases them in order, and a close discards them.
+     */
+    private final Queue<QueuedMessage> queuedMessages = new LinkedList<>();
+
+    /**
+     * Guards clientId, queuedMessages, queueReleased and every addition to requestMap. It is never
+     * held while a message is sent or a request is completed.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * True once the queue has been emptied for the current clientId, and false again on close.
+     * Until then data requests join the queue, so they cannot overtake older ones.
+     */
+    private boolean queueReleased;
 
     /**
      * Set only from a handshake reply and reset to null on close. While it is null, data requests
@@ -146,32 +160,73 @@
      * be matched.
      */
     public AsyncCometRequest ping() {
-        if (null == clientId) {
-            throw new IllegalStateException("clientId missing");
-        }
-        final int requestId = requestIdCounter.getAndIncrement();
-        final String message = cometUtil.pingConnectRequest(requestId, clientId);
-        final AsyncCometRequest asyncCometRequest = new AsyncCometRequest(requestId);
-        requestMap.put(requestId, asyncCometRequest);
-        webSocketClient.send(message);
+        final AsyncCometRequest asyncCometRequest;
+        final String sessionClientId;
+        synchronized (sessionLock) {
+            if (null == clientId) {
+                throw new IllegalStateException("clientId missing");
+            }
+            sessionClientId = clientId;
+            asyncCometRequest = registerRequest(null);
+        }
+        webSocketClient.send(cometUtil.pingConnectRequest(asyncCometRequest.getRequestId(), sessionClientId));
         return asyncCometRequest;
     }
 
     /**
      * The id is reserved and the request mapped even when the message is only queued, so the
-     * returned object completes once the queued message is sent and answered.
+     * returned object completes once the queued message is sent and answered. If the socket closes
+     * first, the request fails and its message is never sent.
      */
     public AsyncCometRequest requestData(String channel, JsonObjectBuilder data) {
-        final int requestId = requestIdCounter.getAndIncrement();
-        final AsyncCometRequest asyncCometRequest = new AsyncCometRequest(requestId);
-        requestMap.put(requestId, asyncCometRequest);
-        if (null == clientId) {
-            queuedMessages.add(new QueuedMessage(channel, data, requestId));
-        } else {
-            final String message = cometUtil.genericRequest(requestId, clientId, channel, data);
-            webSocketClient.send(message);
-        }
+        final AsyncCometRequest asyncCometRequest;
+        final String sessionClientId;
+        synchronized (sessionLock) {
+            asyncCometRequest = registerRequest(null);
+            if (!queueReleased) {
+                queuedMessages.add(new QueuedMessage(channel, data, asyncCometRequest.getRequestId()));
+                return asyncCometRequest;
+            }
+            sessionClientId = clientId;
+        }
+        final int requestId = asyncCometRequest.getRequestId();
+        webSocketClient.send(cometUtil.genericRequest(requestId, sessionClientId, channel, data));
         return asyncCometRequest;
+    }
+
+    /**
+     * Creates a request with the next id and maps it. The listener, which may be null, is attached
+     * before the request is mapped, so it cannot miss a reply or a close.
+     */
+    private AsyncCometRequest registerRequest(RequestState.CompleteListener completeListener) {
+        synchronized (sessionLock) {
+            final AsyncCometRequest request = new AsyncCometRequest(requestIdCounter.getAndIncrement());
+            if (null != completeListener) {
+                request.addCompleteListener(completeListener);
+            }
+            requestMap.put(request.getRequestId(), request);
+            return request;
+        }
+    }
+
+    /**
+     * Forgets the clientId, the queue and all pending requests, and returns those requests for the
+     * caller to fail. A request whose reply is matched at the same moment is left out.
+     */
+    private List<AsyncCometRequest> endSession() {
+        final List<AsyncCometRequest> abandonedRequests = new ArrayList<>();
+        synchronized (sessionLock) {
+            clientId = null;
+            queueReleased = false;
+            queuedMessages.clear();
+            for (final Integer requestId : requestMap.keySet()) {
+                final AsyncCometRequest request = requestMap.remove(requestId);
+                if (null != request) {
+                    abandonedRequests.add(request);
+                }
+            }
+        }
+        return abandonedRequests;
     }
 
     /**
@@ -193,10 +248,9 @@
 
         @Override
         public void onClose(WebSocketClient client, int code, String reason) {
-            CometStreamer.this.clientId = null;
             // Fails each pending request with the close reason and code, so callers waiting on
-            // them get a result.
-            for (final AsyncCometRequest req : requestMap.values()) {
+            // them get a result. Requests made by their listeners wait for the next connection.
+            for (final AsyncCometRequest req : endSession()) {
                 req.setErrorMessage(reason, code);
             }
             listener.onClose(CometStreamer.this, code, reason);
@@ -262,11 +316,9 @@
                 if (webSocketClient.isClosed()) {
                     cometConnect.setErrorMessage("WebSocket connected but is closed unexpectedly");
                 } else {
-                    final int requestId = requestIdCounter.getAndIncrement();
-                    final String handshake = cometUtil.handshakeRequest(requestId, authToken);
-                    final AsyncCometRequest asyncCometRequest = new AsyncCometRequest(requestId);
-                    asyncCometRequest.addCompleteListener(new HandshakeCompleteHandler(cometConnect));
-                    requestMap.put(requestId, asyncCometRequest);
+                    final AsyncCometRequest asyncCometRequest =
+                            registerRequest(new HandshakeCompleteHandler(cometConnect));
+                    final String handshake = cometUtil.handshakeRequest(asyncCometRequest.getRequestId(), authToken);
                     webSocketClient.send(handshake);
                     // The state returned by connect is marked loaded as soon as the handshake is
                     // sent, before any reply. Later handshake or /meta/connect outcomes are
@@ -304,42 +356,63 @@
                     webSocketClient.close();
                     return;
                 }
-                CometStreamer.this.clientId = clientId;
-
-                final int requestId = requestIdCounter.getAndIncrement();
-                final String metaConnect = cometUtil.initialConnectRequest(requestId, clientId);
-
-                final AsyncCometRequest asyncCometRequest = new AsyncCometRequest(requestId);
-                asyncCometRequest.addCompleteListener(new CometConnectHandler());
-                requestMap.put(requestId, asyncCometRequest);
-
-                webSocketClient.send(metaConnect);
+                synchronized (sessionLock) {
+                    CometStreamer.this.clientId = clientId;
+                }
+
+                final AsyncCometRequest asyncCometRequest = registerRequest(new CometConnectHandler());
+                webSocketClient.send(cometUtil.initialConnectRequest(asyncCometRequest.getRequestId(), clientId));
 
                 // The queue is flushed only after /meta/connect has been sent, so queued messages
                 // follow it on the socket.
-                if (!queuedMessages.isEmpty()) {
-                    releaseQueuedMessages();
-                }
+                releaseQueuedMessages(clientId);
             } else {
                 cometConnect.syncWithAnotherRequest(state);
             }
         }
 
         /**
-         * Sends each queued message with its original id and the new clientId, then empties the
-         * queue. Their requests are already in requestMap, so the replies are matched as usual.
+         * Sends each queued message with its original id and the new clientId. Their requests are
+         * already in requestMap, so the replies are matched as usual. A message that cannot be
+         * sent fails its own request and is reported through onError, and the loop carries on.
          */
-        private void releaseQueuedMessages() {
-            for (final QueuedMessage queuedMessage : queuedMessages) {
-                final String queueJson = cometUtil.genericRequest(
-                        queuedMessage.requestId,
-                        clientId,
-                        queuedMessage.channel,
-                        queuedMessage.data
-                );
-                webSocketClient.send(queueJson);
-            }
-            queuedMessages.clear();
+        private void releaseQueuedMessages(String sessionClientId) {
+            QueuedMessage queuedMessage = nextQueuedMessage(sessionClientId);
+            while (null != queuedMessage) {
+                try {
+                    final String queueJson = cometUtil.genericRequest(
+                            queuedMessage.requestId,
+                            sessionClientId,
+                            queuedMessage.channel,
+                            queuedMessage.data
+                    );
+                    webSocketClient.send(queueJson);
+                } catch (RuntimeException ex) {
+                    final AsyncCometRequest request = requestMap.remove(queuedMessage.requestId);
+                    if (null != request) {
+                        request.setErrorMessage("Failed to send queued message: " + ex.getMessage());
+                    }
+                    cometListener.onError(CometStreamer.this, ex);
+                }
+                queuedMessage = nextQueuedMessage(sessionClientId);
+            }
+        }
+
+        /**
+         * Takes the oldest queued message. Finding none marks the queue as released, in the same
+         * step, so no request can slip in between. Returns null as well if the session has ended.
+         */
+        private QueuedMessage nextQueuedMessage(String sessionClientId) {
+            synchronized (sessionLock) {
+                if (!sessionClientId.equals(clientId)) {
+                    return null;
+                }
+                final QueuedMessage next = queuedMessages.poll();
+                if (null == next) {
+                    queueReleased = true;
+                }
+                return next;
+            }
         }
 
         private class CometConnectHandler implements RequestState.CompleteListener {
